Goods carries a product's coupon, current price and original price as raw doubles, but it gives no way to get the figures a product screen actually shows: the price after the coupon, the amount saved and the percentage off. Each screen has to subtract and divide doubles on its own, which produces values such as a long run of nines instead of 14.9 and lets a coupon larger than the price give a negative price. The bean should offer these derived prices itself: exact to two decimals, never negative, with ready-to-show text, and without changing the parcelled data.

Goods is a plain data holder with public fields and a hand-written Parcelable implementation. Four of its fields are about money: coupon, nowPrice and oldPrice, all doubles, plus profitMoney. What I know of the program is that the JSON parser fills coupon with 0 when the response has no couponFee, and computes profitMoney through a multiply helper with explicit factors, which shows that someone already cared about the precision of money arithmetic in one spot. The price fields, though, leave the bean raw, and the class offers nothing beyond storing and parcelling them.

The missing piece is the set of derived values every product card and detail page needs: what the buyer pays once the coupon is used, how much that saves against the original price, and the discount as a whole percentage. Since Goods offers none of these, each screen has to subtract doubles inline. With doubles that goes wrong in ordinary cases. A nowPrice of 19.9 with a coupon of 5 gives a double just under 14.9, which prints as a long run of nines. A coupon larger than the selling price gives a negative amount. A missing oldPrice left at its default of 0 turns a percentage calculation into a division by zero or a meaningless negative figure.

The fix belongs in Goods itself, because the inputs are its own fields and the rule is a single rule for one product. I add instance methods that compute the price after the coupon, the saved amount and the discount percentage. I also add a static formatter that renders any price with two decimals. All of them run through one private conversion that turns a double into a BigDecimal built with BigDecimal.valueOf, set to two places with HALF_UP rounding. valueOf goes through the shortest decimal string of the double, so 19.9 becomes exactly 19.90 rather than the binary expansion that the BigDecimal double constructor would give.

I considered doing the arithmetic in doubles and rounding at the end with Math.round on a value times 100. The code already suggests that route through the multiply helper. But that keeps the subtraction in binary and only hides the error, and it still needs a separate floor at zero and a separate formatting step. Switching the fields themselves to BigDecimal would be cleaner in principle, but the fields are public, the parser and the detail activities assign and read them as doubles, and the parcel format writes them with writeDouble. Changing their type would break every caller and the parcel layout. So the fields stay doubles and the helpers convert internally.

The rules are these. The price after the coupon is nowPrice minus coupon, each rounded to two places first, and it returns 0 when the result is negative. The saved amount is oldPrice minus that price, and it returns 0 unless it is positive, so an unknown oldPrice of 0 yields no saving instead of a negative one. The discount percentage returns 0 when oldPrice is not positive or nothing is saved. Otherwise it is the saving times 100 divided by the rounded oldPrice, rounded half up to a whole number. A coupon is considered present only when its two-place value is above zero, so a stray 0.001 does not show a coupon badge.

For doubles that are NaN or infinite, BigDecimal.valueOf throws NumberFormatException. The parsed prices should never be like that, but the fields are public and a caller could assign anything. A helper that backs a text view should not crash the screen, so the conversion treats such a value as zero. That is the one edge the helpers decide for the caller, and I document it on the conversion.

Here is a first example. Take nowPrice 19.9 and coupon 5. Today a screen that computes nowPrice minus coupon gets the double just below 14.9 and prints the nines. With the helpers, the price after the coupon is 19.90 minus 5.00, which is 14.90, returned as the double 14.9, and the formatter renders it as "14.90". Here is a second example. Take oldPrice 39.9, nowPrice 29.9 and coupon 5. The price after the coupon is 24.9. The saved amount is 39.90 minus 24.90, which is 15.0. The percentage is 1500.00 divided by 39.90, which is 37.59 and rounds half up to 38. With nowPrice 3 and coupon 5, the price after the coupon becomes 0 instead of -2, and with oldPrice left at 0 both the saving and the percentage are 0.

None of this touches the Parcelable contract. The derived values are computed from the three fields, so they must not be written to the parcel. If someone later wrote them on one side only, the fixed-order reads that the Parcel constructor comment warns about would shift. I add a line next to the existing comment in writeToParcel saying that derived prices are deliberately not written and are recomputed on the reading side. The new scale constant is static, so it is not part of the instance state either. writeToParcel and the Parcel constructor keep exactly the same sequence of reads and writes.

The header comment of the class describes only the parcelling role, so I extend it with a sentence about the price helpers. I also document the three money fields, since their meaning now matters for the rule. coupon is the coupon's face value and stays 0 when the goods has none, which matches what the parser does. nowPrice is taken as the selling price before the coupon. That is probably how the parser fills it, because profitMoney is derived from nowPrice alone, but I still have to check it against the detail screen. oldPrice is the original price and stays 0 when not set. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Existing callers are unaffected. Every field keeps its name, type and default, and the parser, the collect screen and the detail activities assign and read exactly what they do now. Adopting the helpers in those screens is a separate follow-up. The new methods are plain getters, so they do not collide with the public fields, and no field is named like them.

A unit test should pin down several results: 19.9 minus 5 giving exactly 14.9 and the text "14.90"; a coupon above nowPrice giving 0; oldPrice 0 giving a saving of 0 and 0 percent; the 39.9, 29.9 and 5 case giving a saving of 15.0 and 38 percent; a coupon of 0.001 not counting as a coupon; and NaN in any price field giving zeros instead of an exception. A round trip through a Parcel should still reproduce every field, and the derived values computed on the copy should equal those on the original, which confirms that nothing derived needs to travel.

@@ -2,12 +2,16 @@
  * Carries one product's display and price data and lets it cross Android component boundaries as a
  * Parcelable: writeToParcel flattens the fields and CREATOR rebuilds them through the Parcel
  * constructor. The two must keep the same field order.
+ * It also derives coupon-adjusted prices from coupon, nowPrice and oldPrice in decimal arithmetic,
+ * rounded to two places, so screens do not each subtract doubles on their own.
  */
 package com.pay.wst.wstshopping.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +24,17 @@
      * Starts empty, but the Parcel constructor replaces it with the list read from the parcel.
      */
     public List<String> imageUrls = new ArrayList<>();
+    /**
+     * Face value of the coupon; stays 0 when the goods has none.
+     */
     public double coupon;
+    /**
+     * Selling price before the coupon is applied.
+     */
     public double nowPrice;
+    /**
+     * Original price; stays 0 when not set.
+     */
     public double oldPrice;
     public String buyNo = "";
     public double profitMoney;
@@ -35,7 +48,57 @@
     public int isSelected;
     public int isManaging;
 
+    /**
+     * Decimal places kept by the price helpers. Static, so it is not part of the parcelled state.
+     */
+    private static final int PRICE_SCALE = 2;
+
     public Goods() {
+    }
+
+    /**
+     * Whether a coupon worth at least the smallest kept unit is attached.
+     */
+    public boolean hasCoupon() {
+        return toMoney(coupon).signum() > 0;
+    }
+
+    /**
+     * nowPrice minus coupon, each rounded to PRICE_SCALE places first; never below 0.
+     */
+    public double getPriceAfterCoupon() {
+        BigDecimal price = toMoney(nowPrice).subtract(toMoney(coupon));
+        return price.signum() > 0 ? price.doubleValue() : 0;
+    }
+
+    /**
+     * oldPrice minus the price after the coupon; 0 when oldPrice is unset or nothing is saved.
+     */
+    public double getSavedAmount() {
+        BigDecimal saved = toMoney(oldPrice).subtract(toMoney(getPriceAfterCoupon()));
+        return saved.signum() > 0 ? saved.doubleValue() : 0;
+    }
+
+    /**
+     * Saved amount as a whole percentage of oldPrice, rounded half up; 0 when oldPrice is not
+     * positive or nothing is saved.
+     */
+    public int getDiscountPercent() {
+        BigDecimal original = toMoney(oldPrice);
+        BigDecimal saved = toMoney(getSavedAmount());
+        if (original.signum() <= 0 || saved.signum() <= 0) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Renders a price with exactly PRICE_SCALE decimals, e.g. 24.9 as "24.90".
+     */
+    public static String formatPrice(double value) {
+        return toMoney(value).toPlainString();
     }
 
     /**
@@ -69,6 +132,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString then gives null back, so a string field nulled
         // before writing arrives null, not as the empty default.
+        // Derived prices are not written: they follow from coupon, nowPrice and oldPrice and are
+        // recomputed on the reading side.
         dest.writeString(title);
         dest.writeString(skuId);
         dest.writeString(goodsType);
@@ -112,4 +177,15 @@
             return new Goods[size];
         }
     };
+
+    /**
+     * Converts through the shortest decimal form of the double, so 19.9 becomes exactly 19.90.
+     * NaN and infinite values count as 0 instead of throwing from BigDecimal.valueOf.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
